The shop search bar always draws its scan, voice and share controls, even on a screen that supplies no callback for one of them. Such a control looks tappable, but tapping it does nothing, which reads as a broken button. Let a screen ask the bar to hide each of these three controls while its callback is missing, and to bring it back once a callback is supplied, in whatever order the screen sets things up. This must be opt-in: screens that do not ask for it keep the bar they have today. The search field itself always stays.

The bar exposes four nullable callbacks, and each starts as null. The header comment says that three separate views call the scan, voice and share callbacks, and that a callback is read at tap time. That makes the order of setup harmless, but it also means that the bar never reacts when a callback is assigned or left out. The three properties are plain fields, so nothing connects "this screen has no voice search" to what the user sees.

Take a screen that assigns only `onScanClickListener`. Today `onVoiceClickListener` and `onShareClickListener` stay null, the assignment touches no view, and a tap on the voice or share view has no callback to run. With the new option on, the same screen gets `View.VISIBLE` for `icon3`, because its listener is not null, and `View.GONE` for `icon4` and `actionRow`. If the screen later assigns `onVoiceClickListener`, `icon4` goes back to `View.VISIBLE` in that same assignment, and `actionRow` stays hidden.

I want one Boolean property, `hideUnsetActions`, rather than three separate visibility switches. With three switches a screen would have to state the same fact twice, once by leaving the callback null and once by hiding the view, and the two could drift apart. The callback already says whether the action exists, so visibility should follow from it.

The option has to be off by default. Hiding on null unconditionally would be shorter, but it would change the look of every screen that leaves a callback unset today, and some of them may rely on the current spacing or icons. With `hideUnsetActions` false, each callback setter only stores the value, exactly as the plain property does.

Order of setup matters here in a way it does not for taps. The bar is used through a layout binding as `searchBarView`, so it exists before the screen can assign anything to it. A screen may turn the option on first and assign callbacks afterwards, or do it the other way round. That is why both sides have to trigger the update: the setter of `hideUnsetActions` recomputes all three views, and each of the three callback setters recomputes them while the option is on. Assigning null later hides the view again, which suits a screen that withdraws an action. Recomputing all three views for one callback is slightly more than needed, but setting a view to the visibility it already has is cheap, and one function keeps the pairing of view and callback in a single place.

Turning the option off again should bring the views back, so the computed value is `View.VISIBLE` whenever `hideUnsetActions` is false. This assumes that the layout declares the three views as visible, which is probably so but still has to be checked. To limit the effect of that assumption, the setter returns early when the value does not change. A screen that writes false to a bar that is already at the default therefore leaves the visibility from the layout alone.

I choose `View.GONE` over `View.INVISIBLE`, because an invisible view would leave an unexplained gap in the bar. The risk is that siblings constrained to a gone view move, since `ConstraintLayout` treats a gone view as a point. For a search bar I expect the field to take the freed room or the remaining icons to close up, but that depends on the constraints in the layout and deserves a look on a device with each of the three views hidden in turn.

`onSearchClickListener` stays out of this. The search field is the reason the bar exists, and hiding it would leave an empty strip, so that property remains as it is and the documentation on the option says so. The existing names and types of the callbacks do not change either, so code that assigns or reads them compiles as before. The header comment remains true about taps, but it should also mention that an unset callback can now affect what is shown.

A test should first pin the default: assigning callbacks and null with the option off leaves the visibility of all three views unchanged. With the option on and no callbacks, all three should be `View.GONE`. Assigning one callback should reveal only its own view, assigning null should hide it again, and both orders of setup should end in the same state. Finally, switching the option from true to false should make all three views visible, even with every callback null.

@@ -2,12 +2,15 @@
  * A search bar that looks like a text field but only routes taps: the field and its container call
  * onSearchClickListener, and three other views call the scan, voice and share callbacks. Each
  * callback is optional and read at tap time, so it can be set any time after construction.
+ * With hideUnsetActions on, the scan, voice and share views are also hidden while their callback
+ * is null.
  */
 package com.valrifen.business.shop.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,10 +30,34 @@
     var onSearchClickListener:(()->Unit)? = null
 
     var onScanClickListener:(()->Unit)? = null
+        set(value) {
+            field = value
+            if (hideUnsetActions) updateActionVisibility()
+        }
 
     var onVoiceClickListener:(()->Unit)? = null
+        set(value) {
+            field = value
+            if (hideUnsetActions) updateActionVisibility()
+        }
 
     var onShareClickListener:(()->Unit)? = null
+        set(value) {
+            field = value
+            if (hideUnsetActions) updateActionVisibility()
+        }
+
+    /**
+     * Whether the scan, voice and share views are hidden while their callback is null. Off by
+     * default. The search field always stays, even without onSearchClickListener.
+     */
+    var hideUnsetActions = false
+        set(value) {
+            // Writing the current value again must not override the visibility set in the layout.
+            if (field == value) return
+            field = value
+            updateActionVisibility()
+        }
 
     init {
         setPadding(
@@ -74,4 +101,17 @@
         layoutParams = params
     }
 
+    private fun updateActionVisibility() {
+        binding.apply {
+            icon3.visibility = visibilityFor(onScanClickListener)
+            icon4.visibility = visibilityFor(onVoiceClickListener)
+            actionRow.visibility = visibilityFor(onShareClickListener)
+        }
+    }
+
+    private fun visibilityFor(listener: (()->Unit)?): Int {
+        // GONE rather than INVISIBLE, so that a hidden view leaves no gap in the bar.
+        return if (hideUnsetActions && listener == null) View.GONE else View.VISIBLE
+    }
+
 }
